A recycled row keeps whatever visibility its last binding gave its children. If one item shows a tag that the layout hides, the next item bound to the same holder still shows it unless the adapter resets it by hand, and that means repeating the layout's own visible, invisible or gone choice in code. Let an adapter ask the holder, in one chainable call, to put every child whose visibility was changed through the holder back to how it was before the first such change. Adapters that do not ask must see no difference.

The holder offers three ways to change a child's visibility: setViewVisible takes any value, showView always applies View.VISIBLE and hideView always applies View.GONE. Each one fetches the child with getView, skips it if it is null and writes the new value. None of them looks at the value it overwrites, so once the call returns, the holder has no idea what the child looked like before.

That matters because the holder outlives a single binding. The comment on mViews says as much: the map lives as long as the holder and its entries stay valid while the same item view is recycled. The children are therefore the same objects from one item to the next, and so is their visibility. An adapter that changes visibility only for some items has to undo it for all the others.

Take a tag that the layout declares as gone, value 8. The first item calls showView on it, so it becomes 0, visible. The second item lands on the same holder and has no reason to mention the tag, and today it stays at 0 and shows on the wrong row. With the new call at the start of each binding, the tag returns to 8 before the second item sets anything, and the first item still gets its 0 because showView runs afterwards.

A second example shows why calling the opposite method is not a real answer. Suppose a badge is declared invisible, value 4, so that it keeps its space. hideView moves it to 8. An adapter that tries to undo this with showView ends at 0, which is not where the badge began. It would have to call setViewVisible with View.INVISIBLE, repeating in code a decision that belongs to the layout. Restoring from a remembered value gives 4 without the adapter knowing it.

So I want the holder to remember, per id, the visibility it found the first time it changed that child. A SparseIntArray beside mViews fits, since both sides are ints and the existing cache is already keyed by id. The recording belongs in one private method, changeVisibility, which all three public methods go through. If each kept its own copy of the lookup and the write, a later edit could easily forget to record in one of them, and the restore would then be silently incomplete.

The check for an existing record has to use indexOfKey. A plain get on a SparseIntArray returns 0 for a missing key, and 0 is also View.VISIBLE, so a child that really started visible would look like one never recorded. In a row that is first hidden and then changed again, the second call would overwrite the true start value with 8. Testing for the key keeps the first value whatever it is.

I considered recording the visibility inside getView at the first lookup, which would also cover code that fetches a child and changes it directly. I prefer not to, because a restore would then reach every child that was merely looked up, including ones whose visibility the row's own code manages by itself. Limiting it to what went through the three methods gives a rule that is easy to state: the holder undoes what the holder did. The cost is that a child altered directly before its first change here is remembered in that altered state, so the comment on the field speaks of the value before the first change and does not promise the layout value in every case.

The records stay in place after a restore. Clearing them would make the next change record afresh, and if someone had set the child directly in between, that value would become the new baseline. Keeping the first one makes repeated restores give the same result, and the map cannot grow beyond the number of ids that have been changed. Calling restoreViewVisible on a holder that has changed nothing simply loops zero times.

Restoring must be something the adapter asks for. Adapters exist that bind through this holder today, and some rows probably rely on a visibility set once and left alone, so doing it automatically at each binding would alter them. I also know that some callers set the visibility of mConvertView directly; that does not pass through the three methods, so it is neither recorded nor restored. For callers of the existing methods, an id with no matching view is still skipped, a null id array is still ignored by showView and hideView, and the value written is the one written now.

The new method returns this like the others, so it can open a chain such as restoreViewVisible followed by hideView. Order matters there: called last, it would wipe out the current item's own choices, and its comment should say to call it before the row is bound. An unknown id never gets a record, because changeVisibility returns before recording, so every key the restore walks over belongs to a child that was found. The class comment also needs a sentence, since the holder now keeps more than the view cache.

Tests should use a small item view with one child gone, one invisible and one visible. Show the first, hide the second and third, restore, and expect 8, 4 and 0. Changing one child twice before restoring pins down that the first value wins, and the visible child is the one that would catch a mistaken get. A second round of change and restore should give the same values, an id absent from the view should cause no failure, and a child changed directly and never through the holder should keep its direct value.

@@ -2,10 +2,13 @@
  * Holds one RecyclerView item view and finds its child views by id through a cache kept in this
  * holder. Every setter goes through getView and returns this so calls can be chained, and the view
  * tree is searched only the first time each id is looked up.
+ * The holder also remembers the visibility that children had before it changed them, so that a
+ * recycled row can be put back with restoreViewVisible before the next item is bound.
  */
 package com.torbebex.common.widgets.base.recylerview;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +23,18 @@
      * entries stay valid while the same item view is recycled.
      */
     private SparseArray<View> mViews;
+    /**
+     * Maps a view id to the visibility the child had just before setViewVisible, showView or
+     * hideView first changed it. Later changes do not overwrite the entry, and ids that were
+     * never changed through those methods have none.
+     */
+    private SparseIntArray mFirstVisibility;
     public View mConvertView;
 
     public RecyclerViewHolder(View convertView) {
         super(convertView);
         mViews = new SparseArray<View>();
+        mFirstVisibility = new SparseIntArray();
         mConvertView = convertView;
     }
 
@@ -74,19 +84,29 @@
     }
 
     public RecyclerViewHolder setViewVisible(int viewId, int visible) {
+        changeVisibility(viewId, visible);
+        return this;
+    }
+
+    /**
+     * Every visibility change made by this holder goes through here, so that the value to go
+     * back to is recorded whichever public method was called.
+     */
+    private void changeVisibility(int viewId, int visible) {
         View view = getView(viewId);
-        // An id with no matching view is skipped silently; showView and hideView do the same.
-        if (view != null)
-            view.setVisibility(visible);
-        return this;
+        // An id with no matching view is skipped silently.
+        if (view == null)
+            return;
+        // indexOfKey, not get: get returns 0 for a missing id, which is also View.VISIBLE.
+        if (mFirstVisibility.indexOfKey(viewId) < 0)
+            mFirstVisibility.put(viewId, view.getVisibility());
+        view.setVisibility(visible);
     }
 
     public RecyclerViewHolder showView(int... viewId) {
         if (viewId != null) {
             for (int id : viewId) {
-                View view = getView(id);
-                if (view != null)
-                    view.setVisibility(View.VISIBLE);
+                changeVisibility(id, View.VISIBLE);
             }
         }
         return this; //又能holder连写
@@ -95,11 +115,24 @@
     public RecyclerViewHolder hideView(int... viewId) {
         if (viewId != null) {
             for (int id : viewId) {
-                View view = getView(id);
-                if (view != null)
-                    view.setVisibility(View.GONE);
+                changeVisibility(id, View.GONE);
             }
         }
         return this; //又能holder连写
     }
+
+    /**
+     * Puts every child changed by setViewVisible, showView or hideView back to the visibility it
+     * had before the first of those changes. Call it before binding a row, since it also undoes
+     * changes already made for the current item. Children changed directly are left alone.
+     */
+    public RecyclerViewHolder restoreViewVisible() {
+        int size = mFirstVisibility.size();
+        for (int i = 0; i < size; i++) {
+            // Only ids with a matching view are recorded, so the view is never null here.
+            View view = getView(mFirstVisibility.keyAt(i));
+            view.setVisibility(mFirstVisibility.valueAt(i));
+        }
+        return this; //又能holder连写
+    }
 }
